Lavaddite 2 veins always come out as solid blobs: every host block inside a vein's shape turns into ore, and the random source the rule test receives is ignored. We want speckled veins, with only about three quarters of the host blocks converted, and we want vein size, attempts per chunk, height bounds and density declared together at the top of the class. An out-of-range value should fail when the feature is built, not turn into an empty height range or odd placement during world generation. New chunks will generate sparser veins; existing terrain is untouched.

The rule test nested in this class has two jobs. It builds its block list lazily on first use and then answers true whenever the tested state's block is in that list. Its doc comment says it outright: the random source is ignored. So the only thing that decides whether a spot in the vein becomes ore is the block that sits there. Inside a vein's shape, every matching host block is converted, and the result is a solid lump of ore.

The generation numbers are also scattered as bare literals across `feature()`. The vein size 7 sits inside the `OreConfiguration` constructor. The count 11 and the anchors 1 and 20 sit inside the placement list. Each has a comment that restates it. Someone tuning the ore has to edit literals in the middle of long lines and then keep the comments in step. Nothing checks the values either. If the lower anchor ended up above the upper one, nothing here would notice. Vanilla's uniform height handling probably just logs or produces an empty range at generation time, which would show up only as an ore that quietly never spawns.

The behaviour I want is partial conversion, and the rule test already has the right hook for it. `m_7715_` is handed a `Random` on every call. The ore feature probably passes its own seeded generation random through, so a draw from it should be repeatable for a given world seed and chunk. That is exactly what worldgen needs: the same seed gives the same speckle pattern.

I considered another route: several configured features, or a second placed holder with a different vein size. That does not fit. The feature registry entry calls `feature()`, and the biome modifier adds exactly one `placedFeature()` holder with `GENERATE_BIOMES`. A second holder would never be added without changing those callers. Changing the configuration to a vanilla match test with some discard setting would also replace the custom rule test type that is registered under `lavadite:lavaddite_2_ore_match`. Its unit codec and that registration should stay exactly as they are. Putting the density check inside the existing rule test keeps the codec, the type and the single holder unchanged.

So I plan to declare five public static final values next to the existing static fields: the vein size, the attempts per chunk, the lower and upper height anchors, and a float density, set to 0.75. `feature()` reads all of them instead of literals, and its two inline comments refer to the named values rather than repeating numbers that could drift.

The rule test's match then becomes a two-step decision. First, the host check stays exactly as before: a block that is not in `base_blocks` returns false, with no random draw. Second, for a matching block, if `VEIN_DENSITY` is 1 or more the test returns true without touching the random. Otherwise it returns `random.nextFloat() < VEIN_DENSITY`. The nested class is static and `VEIN_DENSITY` is a static constant of the outer class, so the singleton `INSTANCE` needs no state of its own. The shared lazy list keeps working as before.

Skipping the draw at density 1 matters. Consuming an extra random value per matched block would probably shift every later value the ore feature pulls from the same source. Then setting the density back to 1 would still not reproduce the old veins for a seed. With the early return, density 1 is exactly the current behaviour, so anyone who wants solid veins back can have them precisely. Drawing only for blocks that already match also keeps non-host blocks such as air or other stone from consuming randomness.

Two worked examples make this concrete. Take a spot inside a vein whose block is the host block, and suppose the draw would be 0.8. Today the test returns true and the spot becomes ore. With density 0.75 the test compares 0.8 < 0.75, gets false, and the host block stays. If the draw is 0.4, the comparison is true and the spot becomes ore, just as today. A spot whose block is not the host block returns false both today and afterwards, and no draw is made. On average about three quarters of the host blocks in each vein's shape now turn into ore, instead of all of them.

For validation I plan a private static check that `feature()` calls before it assigns anything. It rejects a vein size below 1, a negative attempt count, a lower anchor above the upper anchor, and a density that is not above 0 and at most 1. The density test is written as a negated range, so a NaN also fails. Each failure throws `IllegalStateException` with a message naming the offending value. The constants are final today, so the checks cannot fire with the current numbers. They exist so that the next person who retunes the ore gets an immediate failure during registration. A density of 0 is rejected on purpose, because it would register a feature that can never place anything. That is the same silent failure I want to rule out for an empty height range.

Because the check runs first, an invalid setting throws before `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE` is replaced, so no half-built state is left behind. The doc comment on `feature()` has to say this. The rest of its contract still holds: with valid values it replaces all three fields on every call, and the configured holder still comes before the placed one.

Some comments would become false, so they change too. The file header says the rule test only lets the ore replace one vanilla block. That is still true, but it should now say that only a share of those blocks is converted, set by the density. The rule test's doc comment claims the random source is ignored, so it is rewritten to describe the host check, the density-1 shortcut and the draw. The `INSTANCE` comment about the shared lazy list stays accurate. The dimension check in `m_142674_` is untouched and still runs before the inherited placement, so the density only ever applies in the one dimension in `generate_dimensions`.

For callers nothing changes in shape. `feature()` still returns the new `Lavaddite2OreFeature`, `placedFeature()` still returns the placed holder, and `GENERATE_BIOMES` stays null. The registry and biome-modifier lines keep compiling and receive the same kinds of objects. The visible difference is only in world generation: chunks generated from now on have sparser veins. Already generated terrain is not revisited.

A test should pin down the three cases of the rule test. It should call `m_7715_` with a non-host state and a `Random` whose next float is 0, and expect false. It should call it with a host state and a draw just below 0.75, and expect true. It should call it with a host state and a draw at or above 0.75, and expect false. Separately, with the density set to 1, a host state must return true and the random must not have been advanced: two `Random` instances with the same seed should yield the same next value afterwards. Lastly, `feature()` should complete with the shipped values and produce a placed holder, and each invalid setting should make it throw before `PLACED_FEATURE` changes.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of the mod's second lavaddite ore block by using a nested rule test that only
- * lets the ore replace one vanilla block. Placement is limited to a single dimension. feature()
+ * lets the ore replace one vanilla block, and only a share of those blocks set by VEIN_DENSITY, so
+ * veins come out speckled rather than solid. The vein tuning values sit together at the top of the
+ * class and are checked before anything is built. Placement is limited to a single dimension. feature()
  * builds the feature along with its configured and placed holders, and placedFeature() returns the
  * last of these, which is null if feature() has not yet been called. The rule test's type is
  * registered during common setup. At placement time, a dimension check runs before the inherited
@@ -48,22 +50,59 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Replaces all three static fields on every call. The placed holder wraps the configured
-	 * holder, so the configured holder has to exist first.
+	 * Vein size handed to the ore configuration. Must be at least 1.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Number of placement attempts made in each chunk. Must not be negative.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Lower and upper anchor of the height range that attempts are spread over. The lower anchor
+	 * must not lie above the upper one.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 20;
+	/**
+	 * Share of the host blocks inside a vein's shape that become ore, above 0 and at most 1. At 1
+	 * every matching block is converted and no random value is drawn.
+	 */
+	public static final float VEIN_DENSITY = 0.75f;
+	/**
+	 * Checks the tuning values first and throws before touching any field if one is out of range.
+	 * Otherwise replaces all three static fields on every call. The placed holder wraps the
+	 * configured holder, so the configured holder has to exist first.
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new Lavaddite2OreFeature();
-		// The vein size is 7, the ore state is the block's default state, and the target is the
-		// singleton rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lavadite:lavaddite_2_ore", FEATURE, new OreConfiguration(Lavaddite2OreFeatureRuleTest.INSTANCE, LavaditeModBlocks.LAVADDITE_2_ORE.get().m_49966_(), 7));
-		// Runs 11 placement attempts per chunk, each spread within the chunk, at heights between
-		// anchors 1 and 20, and each one is then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lavadite:lavaddite_2_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		// The vein size is VEIN_SIZE, the ore state is the block's default state, and the target is
+		// the singleton rule test, which also applies VEIN_DENSITY.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lavadite:lavaddite_2_ore", FEATURE, new OreConfiguration(Lavaddite2OreFeatureRuleTest.INSTANCE, LavaditeModBlocks.LAVADDITE_2_ORE.get().m_49966_(), VEIN_SIZE));
+		// Runs VEINS_PER_CHUNK placement attempts per chunk, each spread within the chunk, at heights
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, and each one is then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("lavadite:lavaddite_2_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that the placement modifiers or the rule test cannot honour. It runs
+	 * before any holder is built, so a bad value fails at registration instead of during world
+	 * generation.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Lavaddite 2 vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Lavaddite 2 veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Lavaddite 2 height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (!(VEIN_DENSITY > 0.0f && VEIN_DENSITY <= 1.0f))
+			throw new IllegalStateException("Lavaddite 2 vein density must be above 0 and at most 1, got " + VEIN_DENSITY);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -89,13 +128,19 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * On first use, fills the list with a single block. It then reports a match only when the
-		 * tested state's block equals that block. The random source is ignored.
+		 * On first use, fills the list with a single block. A tested state whose block is not that
+		 * block never matches, and no random value is drawn for it. A state whose block is that
+		 * block matches outright while VEIN_DENSITY is 1; below that, it matches only when a draw
+		 * from the given random source falls under VEIN_DENSITY.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (VEIN_DENSITY >= 1.0f)
+				return true;
+			return random.nextFloat() < VEIN_DENSITY;
 		}
 
 		protected RuleTestType<?> m_7319_() {
